The converted-file list only reflects the folder at the moment the screen is first created. A file that is converted, renamed or removed while the user is elsewhere does not appear or disappear until the screen is rebuilt. Delete and rename each rebuild the list in their own way, and rename leaves some of the bookkeeping stale and the "no data" text wrong. If the remembered selection no longer points at a real file, the menu actions either crash or act on a missing file. The list and the actions should always match what is actually in the folder.

Today onCreate does the only full load. It creates compressfileDetailsClasses, calls getListFiles on Constant.PDF_TO_EXCEL, and then derives FileDates from inFiles in a separate loop. onCreateView builds the adapter over that list and sets txtnodata once. Nothing scans the folder again unless the user deletes or renames through this screen. If the user leaves to convert another file and comes back, the fragment usually resumes without going through onCreate, so the new file is missing.

The two rescans that do exist disagree with each other. The delete listener resets inFiles, FileNameList, FileSize, compressfileDetailsClasses and pos, rescans, attaches a new adapter and fixes txtnodata. RenameFile resets inFiles, FileNameList, compressfileDetailsClasses and pos, but not FileSize, and it never touches txtnodata. Neither of them rebuilds FileDates. getListFiles only appends to the lists, so with three files FileSize holds three entries after the first load. After one rename it holds six. FileDates stays at the three dates computed in onCreate, even though the rename changed the names. The comment in onCreateView even says outright that rename does not update the visibility.

The root cause is that "rebuild from disk" is written out twice, slightly differently, and is missing from the one place that matters most: coming back to the screen. I want a single load routine and a single refresh routine that everything goes through. The load routine replaces every list getListFiles appends to with a new instance, sets pos back to 0, scans, and rebuilds FileDates from the fresh inFiles. I keep FileDates in step because onCreate has always kept it aligned with inFiles, and a rescan should restore that alignment rather than leave it behind. The refresh routine calls the load, creates a new ExceltoPdf_adeptor over the new compressfileDetailsClasses, attaches it, and updates txtnodata.

onCreate then just calls the load, and onCreateView uses the same small empty-state helper instead of its own if/else. Delete and rename both collapse to one refreshFileList call. Delete still calls it whether or not fdelete.delete() succeeded, and still shows its toast afterwards. Rename still refreshes only on success, so a failed rename changes nothing and returns false to the caller's toast as before. Rename now also gets the correct txtnodata state.

I keep the existing approach of building a new adapter rather than clearing and refilling the same list in place. The adapter is probably holding on to the list it was given, so an in-place update would likely work. But every rescan path in this class has always handed over a fresh list and a fresh adapter, and that is known to display correctly. Keeping the load routine's new instances also means an adapter built earlier never sees a half-filled list.

For the return to the foreground I add onPause and onResume. onPause sets a flag, and onResume rescans only when the flag is set, then clears it. The first resume comes right after onCreate's scan, so the flag is still false and there is no duplicate scan on first display. Any later resume rescans. That includes coming back from a converter screen or a share chooser, and also the case where the fragment is detached and reattached by its host. That host is probably a pager in the file picker, which simply returns a new Fragment_exceltopdf. In the reattach case onCreateView briefly builds over the old list, and the following onResume corrects it before the user can act. The bottom sheet and the rename dialog do not pause the activity, so opening them does not cause extra scans.

The other half of keeping the screen honest is the stored selection. The callback copies ExceltoPdf_adeptor.GetPosition into PrefranceManager, and the open, share, rename and delete paths each call compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()) directly. With a rescan now happening on resume, the list a stored position was taken from can be replaced. Even today, files can vanish from outside the app. So I route all four through one helper. It checks that the position is within the current list and that the entry's path still exists on disk. If either check fails, it shows a toast that the file no longer exists, rescans, and returns null, and the caller simply does nothing further. Open and delete read the path before cancelling the sheet, as they do now. Share reads it at the start of ShareFile. Rename reads it when the Rename button is pressed, so a file that disappears while the dialog is open is caught too.

To make the index check concrete: with six matching files, getListFiles produces a type-2 entry at pos 0 and pos 5, so compressfileDetailsClasses holds eight entries. If position 7 was stored and the folder then drops to three files, the list holds four entries. Today get(7) throws IndexOutOfBoundsException inside a click listener and brings the app down. With the new helper, the user sees the toast, the list shows the three remaining files, and nothing crashes.

For the existence check: if the stored entry's file was deleted from outside and the user taps Open, today the path still goes to openFileIntent. getUriForFile does not check existence, so a viewer receives a URI to nothing. Now the toast appears and the stale row disappears. A type-2 entry carries the same name and path as the file after it, so tapping one still resolves to a real file and is not rejected.

The rename dialog keeps its rule that an empty field only shows a toast and leaves the dialog open. When the selected file has gone away, it shows the new toast, skips RenameFile and the success/failure toast, and closes the dialog. I update its comment to say that the text only reaches RenameFile when the chosen entry still exists. Renamefiles is still set before the call, as RenameFile needs.

Several comments become false and need mending: the header describing when the folder is scanned, the getListFiles comment saying that "callers" reset the lists (that is now the load routine's job), the onCreateView remark that rename leaves the visibility alone, and the FileOperation_Dialog comment, which should mention the existence check. The comments on the delete listener still hold as written. The list is rebuilt whether or not the delete succeeded, and an exception before setAdapter still leaves the earlier adapter in place, because setAdapter now sits inside the refresh routine that the try block calls.

Nothing outside the class needs to change. The adapter constructor is called with the same four arguments. OpenPdfFile keeps its signature, and the adapter calls it directly with a path from its own data, which does not go through the new helper. The position handling through PrefranceManager is unchanged, as is the order in which getListFiles reports files. All existing toast texts stay as they are; the only new text is the message for a missing file.

A test should pin down several things. It should confirm that after a rename FileSize, FileNameList and FileDates each hold exactly one entry per matching file. It should confirm that a file added to the folder while the fragment is paused shows up after onResume, and that the first onResume does not scan a second time. It should confirm that a stored position past the end of the list produces the toast and a rescan instead of an exception. Finally, it should check that txtnodata becomes visible when a rename or delete leaves no matching files.

@@ -4,8 +4,9 @@
  * compressfileDetailsClasses through getListFiles, and only then does onCreateView build
  * ExceltoPdf_adeptor over that list. When the adapter fires callbackEvent, the adapter's static
  * GetPosition is stored through PrefranceManager and a bottom sheet opens. Each action reads that
- * stored position back to pick its entry. Delete and rename change the folder, then reset the
- * lists and pos, rescan, and attach a new adapter so the screen matches the disk.
+ * stored position back to pick its entry, and a position that no longer names an existing file
+ * leads to a rescan instead. Delete, rename and every return to the foreground after the first
+ * rescan the folder into fresh lists and attach a new adapter so the screen matches the disk.
  */
 package com.talmelia.fastpdfconverter01.Fragment;
 
@@ -77,6 +78,11 @@
      * to 0 first; otherwise the type-2 entries would shift.
      */
     public int pos = 0;
+    /**
+     * Set when the fragment leaves the foreground, so the folder is scanned again on return and
+     * files converted, renamed or removed meanwhile are shown as they are.
+     */
+    private boolean needsRefresh = false;
 
 
     @Override
@@ -86,52 +92,114 @@
         // Must run before onCreateView, which passes callbackEvent into the adapter; without this
         // call the adapter would receive null.
         IntializeInteraface();
+        // Fills every list from the folder; onCreateView then builds the adapter over the result.
+        reloadFileData();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.texttopdf_fragment, container, false);
+
+        recycle_compressfile = rootView.findViewById(R.id.compresslistview);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recycle_compressfile.setLayoutManager(linearLayoutManager);
+
+
+        exceltoPdf_adeptor = new ExceltoPdf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent, this);
+
+        recycle_compressfile.setAdapter(exceltoPdf_adeptor);
+        exceltoPdf_adeptor.notifyDataSetChanged();
+
+        txtnodata = rootView.findViewById(R.id.txtnodata);
+        // The list is complete from onCreate for the first display; every later rescan updates
+        // the visibility again through refreshFileList.
+        updateEmptyView();
+        return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate's scan directly; later ones pick up files that were
+        // converted, removed or renamed while the fragment was in the background.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshFileList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    /**
+     * Replaces every list that getListFiles appends to with a new instance, sets pos back to 0 and
+     * scans the folder, then rebuilds FileDates so it follows the new inFiles. An adapter built
+     * over the previous compressfileDetailsClasses keeps its old data until refreshFileList
+     * attaches a new one.
+     */
+    private void reloadFileData() {
+        inFiles = new ArrayList<>();
+        FileNameList = new ArrayList<>();
+        FileSize = new ArrayList<>();
+        FileDates = new ArrayList<>();
         compressfileDetailsClasses = new ArrayList<>();
+        pos = 0;
         getListFiles(new File(Constant.PDF_TO_EXCEL));
 
-
-        // FileDates follows inFiles, which getListFiles filled just above, in the same order as
-        // the files were found.
+        // FileDates follows inFiles in the same order as getListFiles found the files.
         for (int i = 0; i <= inFiles.size() - 1; i++) {
             File file = inFiles.get(i);
             Date lastModDate = new Date(file.lastModified());
             FileDates.add(String.valueOf(lastModDate));
             System.out.println("=====>>CmpressfileSize====>>----->" + FileDates.size());
         }
-
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.texttopdf_fragment, container, false);
-
-        recycle_compressfile = rootView.findViewById(R.id.compresslistview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recycle_compressfile.setLayoutManager(linearLayoutManager);
-
-
+    }
+
+    /**
+     * Rescans the folder, attaches a new adapter over the fresh list and updates the empty-state
+     * text. Delete, rename, a stale selection and the return to the foreground all go through
+     * here, so every list and the screen are rebuilt the same way.
+     */
+    private void refreshFileList() {
+        reloadFileData();
         exceltoPdf_adeptor = new ExceltoPdf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent, this);
-
         recycle_compressfile.setAdapter(exceltoPdf_adeptor);
         exceltoPdf_adeptor.notifyDataSetChanged();
-
-        txtnodata = rootView.findViewById(R.id.txtnodata);
-        // The list is complete from onCreate, so this check holds for the first display; delete
-        // updates the visibility again, rename does not.
-        if (compressfileDetailsClasses.size() > 0) {
-            txtnodata.setVisibility(View.GONE);
-        } else {
-            txtnodata.setVisibility(View.VISIBLE);
-        }
-        return rootView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        txtnodata.setVisibility(compressfileDetailsClasses.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the path of the entry the menu was opened for, or null when the stored position is
+     * outside the current list or its file no longer exists. In that case the user is told and
+     * the list is rebuilt from the folder, so the next tap works on what is really there.
+     */
+    private String getSelectedFilePath() {
+        int position = PrefranceManager.GETPOSITION();
+        if (position >= 0 && position < compressfileDetailsClasses.size()) {
+            String path = compressfileDetailsClasses.get(position).getFilePath();
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        Toast.makeText(getActivity(), "File no longer exists", Toast.LENGTH_SHORT).show();
+        refreshFileList();
+        return null;
     }
 
 
     /**
      * Scans only the top level of parentDir and skips subfolders. It appends to inFiles,
-     * FileNameList, FileSize and compressfileDetailsClasses without clearing them, so callers
-     * reset those and pos before a rescan. It returns inFiles, which callers here ignore.
+     * FileNameList, FileSize and compressfileDetailsClasses without clearing them, so
+     * reloadFileData resets those and pos before each scan. It returns inFiles, which callers
+     * here ignore.
      */
     private List<File> getListFiles(File parentDir) {
 
@@ -188,8 +256,9 @@
     }
 
     /**
-     * Each option looks up its entry by the stored position at click time. Open and delete read
-     * the path before cancelling the sheet; share and rename cancel first and read it inside their
+     * Each option looks up its entry by the stored position at click time, through
+     * getSelectedFilePath, which rescans instead when that entry is gone. Open and delete read the
+     * path before cancelling the sheet; share and rename cancel first and read it inside their
      * own methods.
      */
     void FileOperation_Dialog() {
@@ -207,7 +276,10 @@
         lay_Openfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenPdfFile(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath());
+                String path = getSelectedFilePath();
+                if (path != null) {
+                    OpenPdfFile(path);
+                }
                 dialog.cancel();
             }
         });
@@ -229,7 +301,10 @@
             @Override
             public void onClick(View v) {
 
-                deleteFile(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath());
+                String path = getSelectedFilePath();
+                if (path != null) {
+                    deleteFile(path);
+                }
                 dialog.cancel();
             }
         });
@@ -259,21 +334,9 @@
                             // the outcome.
                             boolean deleted = fdelete.delete();
 
-                            // New list instances and pos back at 0 let getListFiles start clean.
-                            // Because the list field now refers to a new object, a new adapter is
-                            // built over it and attached.
-                            inFiles = new ArrayList<>();
-                            FileNameList = new ArrayList<>();
-                            FileSize = new ArrayList<>();
-
-                             compressfileDetailsClasses = new ArrayList<>();
-
-                             pos = 0;
-                             getListFiles(new File(Constant.PDF_TO_EXCEL));
-                             exceltoPdf_adeptor = new ExceltoPdf_adeptor(getActivity(), compressfileDetailsClasses,callbackEvent, Fragment_exceltopdf.this);
-                            recycle_compressfile.setAdapter(exceltoPdf_adeptor);
-                            exceltoPdf_adeptor.notifyDataSetChanged();
-                            txtnodata.setVisibility(compressfileDetailsClasses.size() > 0 ? View.GONE : View.VISIBLE);
+                            // Fresh lists, pos back at 0, a new adapter and the empty-state text
+                            // all come from the one rebuild used everywhere.
+                            refreshFileList();
                             Toast.makeText(getActivity(), deleted ? "File Successfully Delete" : "Can't delete file", Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
@@ -297,9 +360,13 @@
         return false;
     }
     void ShareFile() {
+        String path = getSelectedFilePath();
+        if (path == null) {
+            return;
+        }
         // getUriForFile needs a FileProvider declared under this package name plus ".provider";
         // the grant flag lets the receiving app read that content URI.
-        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath()));
+        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(path));
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("application/azw3");
@@ -314,7 +381,8 @@
 
     /**
      * An empty field shows a toast and leaves the dialog open. Any other text, including only
-     * spaces, goes to RenameFile as the new base name.
+     * spaces, goes to RenameFile as the new base name, as long as the chosen entry still exists;
+     * otherwise the list is rescanned and the dialog closes without renaming.
      */
     void Renamefiledialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -338,8 +406,11 @@
                 } else {
                     String strname = String.valueOf(edt_text.getText());
                     Renamefiles = strname;
-                    boolean renamed = RenameFile(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath());
-                    Toast.makeText(getActivity(), renamed ? "File Successfully Rename." : "Can't rename file", Toast.LENGTH_SHORT).show();
+                    String path = getSelectedFilePath();
+                    if (path != null) {
+                        boolean renamed = RenameFile(path);
+                        Toast.makeText(getActivity(), renamed ? "File Successfully Rename." : "Can't rename file", Toast.LENGTH_SHORT).show();
+                    }
                             dialog.cancel();
                         }
                     }
@@ -367,16 +438,7 @@
         File newfile = new File(Constant.PDF_TO_EXCEL + Renamefiles + ".azw3");
         boolean isSuccess = oldfile.renameTo(newfile);
         if (isSuccess) {
-            inFiles = new ArrayList<>();
-            FileNameList = new ArrayList<>();
-            compressfileDetailsClasses = new ArrayList<>();
-            pos = 0;
-
-            getListFiles(new File(Constant.PDF_TO_EXCEL));
-             exceltoPdf_adeptor = new ExceltoPdf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent, this);
-            recycle_compressfile.setAdapter(exceltoPdf_adeptor);
-            exceltoPdf_adeptor.notifyDataSetChanged();
-
+            refreshFileList();
         }
         return isSuccess;
     }
